The calculator tab tests nearly all check a single calculation on a freshly built tab. Users, though, run one battle after another on the same tab. The test named for appending each calculation to the battle log appends only one. No test shows that a good calculation after a parse error comes out clean. No test shows that a wave tab survives closing its own child, or that input whose drops were already rewritten stays as it is on the next run. The suite should cover these sequences, so that state left over from one run cannot quietly change the next.

The tests drive the tab through a shared helper. `calculate` puts text in the input area and calls `buttonCalculateActionPerformed`. `run` first clears the output with `setTextPaneOutputText("")`, starts the action, and polls until "Profit: " or "<br>" shows up. Because the output is cleared first, whatever `run` returns belongs to the current calculation alone. That makes it a good basis for tests that run one calculation after another. Almost no test does that yet.

The clearest gap is `battleLogShowsTheFileAndAppendsEachCalculation`. It writes "an earlier battle\n" to battles.log, builds a calculator, waits for the log tab, and runs the tutorial once. It then checks that the file still starts with the earlier line and contains "fighters 100000", and that the log tab shows "Attacker Alias :   Default". Despite the test's name, nothing is appended a second time. If the second write replaced the first calculation, or put it in front, nothing would catch it. I want the same test to run a second battle with "fighters 30000". After it, the file must still start with "an earlier battle\n" and must have "fighters 100000" before "fighters 30000". The log tab must show the attacker header exactly twice. The earlier line carries no alias, so two headers means one per calculation.

Counting occurrences is needed in more than one place, so I want a small static `count(text, part)` helper beside `calculate`. It counts non-overlapping matches with `indexOf`. The log tab fills in asynchronously, so the new check polls with the same shape as the existing wait: at most 100 tries of 50 ms while the count is below 2. Only after that does it assert the exact count.

The second gap is repeating a calculation. `calculateShowsTheBattle` runs the tutorial and then the abbreviated form, and both are checked on their own against "203.9000%". Nothing checks that a second run of the same input equals the first. A new test calculates the tutorial twice. The second result must contain "203.9000%" and "149,520", the status label must be the same string both times, and the two outputs must hold the same number of "Profit: " markers. The marker count would catch output that quietly keeps earlier sections. Then a different battle, with 30000 fighters, runs in between, and the tutorial is calculated again and must still give "203.9000%". The in-between battle should not show the tutorial's percentage. That is almost certainly true for a force less than a third the size, and the check shows that the percentage really comes from the current input.

I considered comparing the two outputs with `assertEquals`. That would be the sharpest check, but the output may well carry something that changes between runs, and any difference would make the test flaky for the wrong reason. The profit figure, the known number and the status label are what the existing tests already treat as the battle's identity, so I compare those.

The third gap concerns errors. `unreadableLinesGiveAParseError` runs three calculations: an unknown unit, unreadable numbers, and a shielded cruiser row whose output must use the #660000 colour. It never shows that a correct input after an error gives a clean result. A new test calculates "fighterz 100000" and expects "Unknown unit 'fighterz'". It then notes how many times that message appears in the error tab, calculates the plain tutorial, and expects "203.9000%" with no "fighterz" anywhere in the result. The status must start with "[Overall Profit: " again. The error tab must hold the same count as before.

Counting before and after avoids assuming whether the error tab logs unknown units at all, since only "Cannot read the numbers" is known to go there. Whatever the tab holds, a good calculation must add no new error. The test repeats the same pattern for "cruiser abc" against "Cannot read the numbers", because that message is known to reach the error tab and so makes the count check bite.

The wave test opens a child, then a grandchild whose status starts with "Wave #3", selects the grandchild and closes it. It only checks that the grandchild's index is -1. Closing the wrong tab, or shifting the child, would still pass. After the close I want the child at index 1, with its attacker text still containing "fighters". A second wave from the child must then open a new tab at index 2. That tab must be a child tab, must not be the closed grandchild, and its status must start with "Wave #3". The new tab has the same parent the grandchild had, so it probably gets the same wave number. This shows the wave line goes on after a close, as the test's name promises.

`zeroFleetFightsUntilOneSideIsGone` runs zero fleet on 30000 fighters and checks for profit and the status prefix. Zero fleet works out an outcome quite unlike a plain calculation. A plain calculate of the tutorial right after it, on the same tab, must give "203.9000%" and the normal status prefix. If any zero-fleet setting stayed on the tab, the tutorial's known profit would change.

`typedDropsAreRewrittenWithTheComputedCount` ends by calculating the rewritten multi.drop text. It checks that two full fighters rows with "? " remain; the `split` count minus 1 equals 2. Once every drop has a count, the input is final. Calculating again must leave the area text exactly as it was and still give "Profit: ". I take the text, calculate it, and compare the area with `assertEquals`. If the rows were rewritten again on every run, counts would drift or rows would duplicate.

Take the battle log as an example. Today, after the earlier line and one tutorial run, the file holds the earlier line followed by the tutorial entry, and the test stops there. With the new lines, a second run with "fighters 30000" must leave the earlier line first, then the tutorial's "fighters 100000", then "fighters 30000". The log tab must hold two "Attacker Alias :   Default" headers, not one and not three.

Now the parse error. Today "fighterz 100000" yields "Unknown unit 'fighterz'" and the test moves on to the next error. With the new test, the tutorial is calculated right after and must yield "203.9000%" with "fighterz" absent. If the tab showed the stale error, or the error tab gained a second "Unknown unit 'fighterz'" line, the test would fail.

`run`, `calculate` and `tutorialInput` keep their signatures and behaviour, since other tests pass in a tab and a Runnable and take back the results string. `count` is new and static, so no caller is affected. No existing assertion is dropped or weakened. The header comment names what the class covers, so it gains a sentence saying that several tests run calculations one after another on the same tab.

@@ -3,7 +3,9 @@
  * invoked directly, then the results text is polled, because the result arrives from a calculation
  * thread. Further tests check what a calculation changes elsewhere: battles.log, the log and error
  * tabs, drop lines rewritten in the input, child wave tabs, clipboard contents and the input
- * area's completion. setUp clears the test home, builds a new MyCalculator and selects tab 0.
+ * area's completion. Several tests run calculations one after another on the same tab and check
+ * that each run gives what it would give alone, with nothing left over from the run before.
+ * setUp clears the test home, builds a new MyCalculator and selects tab 0.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +60,15 @@
 		});
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@org.junit.Test
 	public void calculateShowsTheBattle() throws Exception {
 		String result = calculate(tutorialInput);
@@ -69,6 +80,26 @@
 		// The abbreviations ft and cr and the k suffix must give the same profit as the
 		// spelled-out input.
 		assertTrue(calculate(tutorialInput.replace("fighters 100000", "ft 100k").replace("cruiser 1000", "cr 1k")).contains("203.9000%"));
+	}
+
+	@org.junit.Test
+	public void repeatingACalculationGivesTheSameResult() throws Exception {
+		// The same input calculated twice on one tab must give the same figures, status and number
+		// of profit sections, so the first run leaves nothing behind that changes the second.
+		String first = calculate(tutorialInput);
+		String firstStatus = calc.getStatusLabel();
+		String second = calculate(tutorialInput);
+		assertTrue(second, second.contains("203.9000%"));
+		assertTrue(second, second.contains("149,520"));
+		assertEquals(firstStatus, calc.getStatusLabel());
+		assertEquals(count(first, "Profit: "), count(second, "Profit: "));
+
+		// A different battle in between must not change the tutorial's result either.
+		String other = calculate(tutorialInput.replace("fighters 100000", "fighters 30000"));
+		assertFalse(other, other.contains("203.9000%"));
+		String third = calculate(tutorialInput);
+		assertTrue(third, third.contains("203.9000%"));
+		assertEquals(firstStatus, calc.getStatusLabel());
 	}
 
 	@org.junit.Test
@@ -88,6 +119,17 @@
 		assertTrue(TestHome.read("battles.log").startsWith("an earlier battle\n"));
 		assertTrue(TestHome.read("battles.log").contains("fighters 100000"));
 		assertTrue(log.getText().contains("Attacker Alias :   Default"));
+
+		// A second calculation must be appended after the first, not replace it or go before it.
+		calculate(tutorialInput.replace("fighters 100000", "fighters 30000"));
+		String file = TestHome.read("battles.log");
+		assertTrue(file.startsWith("an earlier battle\n"));
+		assertTrue(file, file.indexOf("fighters 100000") >= 0 && file.indexOf("fighters 100000") < file.indexOf("fighters 30000"));
+		// The log tab must show both calculations, each with its own attacker header.
+		for (int i = 0; i < 100 && count(log.getText(), "Attacker Alias :   Default") < 2; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(2, count(log.getText(), "Attacker Alias :   Default"));
 	}
 
 	@org.junit.Test
@@ -116,6 +158,30 @@
 	}
 
 	@org.junit.Test
+	public void aGoodCalculationAfterAParseErrorShowsNoError() throws Exception {
+		JTextAreaUndoable errors = calculator.myErrorPanel.jTextAreaUndoable;
+		String result = calculate(tutorialInput.replace("fighters 100000", "fighterz 100000"));
+		assertTrue(result.contains("Unknown unit 'fighterz'"));
+		int unknownUnits = count(errors.getText(), "Unknown unit 'fighterz'");
+		// Fixing the line must give the full tutorial result with no trace of the error, and the
+		// good calculation must add nothing to the error tab.
+		result = calculate(tutorialInput);
+		assertTrue(result, result.contains("203.9000%"));
+		assertFalse(result, result.contains("fighterz"));
+		assertTrue(calc.getStatusLabel().startsWith("[Overall Profit: "));
+		assertEquals(unknownUnits, count(errors.getText(), "Unknown unit 'fighterz'"));
+
+		result = calculate(tutorialInput.replace("cruiser 1000", "cruiser abc"));
+		assertTrue(result.contains("Cannot read the numbers in 'cruiser abc'"));
+		int unreadable = count(errors.getText(), "Cannot read the numbers");
+		assertTrue(unreadable > 0);
+		result = calculate(tutorialInput);
+		assertTrue(result, result.contains("203.9000%"));
+		assertFalse(result, result.contains("cruiser abc"));
+		assertEquals(unreadable, count(errors.getText(), "Cannot read the numbers"));
+	}
+
+	@org.junit.Test
 	public void waveOpensAChildTabThatGoesOnAndCloses() throws Exception {
 		calc.setTextAreaInputText(tutorialInput.replace("fighters 100000", "fighters 30000"));
 		run(calc, new Runnable() {
@@ -141,6 +207,19 @@
 		// closeTab acts on the selected tab, which is why the grandchild is selected first.
 		calculator.closeTab(null);
 		assertEquals(-1, calculator.indexOfComponent(grandChild));
+		// The child the grandchild came from must stay open at index 1 with its forces intact, and
+		// another wave from it must open a new tab in the place of the closed one.
+		assertEquals(1, calculator.indexOfComponent(child));
+		assertTrue(child.getAttackerText().contains("fighters"));
+		run(child, new Runnable() {
+			public void run() {
+				child.buttonWaveActionPerformed(null);
+			}
+		});
+		MyCalcPanelUi again = (MyCalcPanelUi) calculator.getComponentAt(2);
+		assertTrue(again != grandChild);
+		assertTrue(again.getIsChildTab());
+		assertTrue(again.getStatusLabel().startsWith("Wave #3"));
 	}
 
 	@org.junit.Test
@@ -152,6 +231,11 @@
 			}
 		});
 		assertTrue(result.contains("Profit: "));
+		assertTrue(calc.getStatusLabel().startsWith("[Overall Profit: "));
+		// A plain calculation on the same tab afterwards must show the battle as typed, not the
+		// zero-fleet outcome of the run before.
+		result = calculate(tutorialInput);
+		assertTrue(result, result.contains("203.9000%"));
 		assertTrue(calc.getStatusLabel().startsWith("[Overall Profit: "));
 	}
 
@@ -205,6 +289,12 @@
 		assertTrue(result.contains("Profit: "));
 		// split returns one more piece than there are matches, hence the minus 1.
 		assertEquals(2, area.getText().split("fighters +[1-9][0-9]*\\.00 +\\? ").length - 1);
+		// Once every drop has its count the input is final, so calculating it again must leave it
+		// exactly as it is.
+		String settled = area.getText();
+		result = calculate(settled);
+		assertTrue(result.contains("Profit: "));
+		assertEquals(settled, area.getText());
 	}
 
 	@org.junit.Test
